When a request cannot be written, the client only reports it through onRequestFailed and keeps using the same connection. The size prefix and the packet body go out as two separate writes, so a failure between or during them can leave part of a frame on the wire. After that the server can no longer find where frames start, yet the state stays CONNECTED and later requests and heartbeats keep going out. A failed write should end the connection so the stream is never reused out of step. The listener should hear about the loss once, even when the reader, the heartbeat and a sender all hit the failure together.

Today sendRequest frames a packet with two calls on the shared stream. The first writes the four-byte big-endian size from getSerializedSize, and the second is packet.writeTo(os). Neither call is guarded. If either throws, the IOException goes straight to the public request method, which passes it to listener.onRequestFailed. Nothing touches state, the socket or the heartbeat, so the client still counts itself CONNECTED, and the next sendRequest writes a new frame after whatever part of the failed one already went out.

Take a 300-byte packet. Today the bytes 0,0,1,44 go out in the first write. If writeTo then fails partway, the server is left waiting for 300 bytes of body. The next request's prefix and payload get swallowed as the rest of that body, and every frame after that is read from the wrong offset. With the new code the prefix and body are put into one 304-byte array and sent with a single write, followed by a flush. If that throws, sendRequest calls disconnect(true) and rethrows. A single write can still fail partway, so merging the writes alone does not keep the stream in step. The teardown is what matters: whatever reached the wire, nothing is ever written after it on that socket.

I considered leaving the two writes as they are and only adding the teardown, since that alone stops the stream being reused. But one array also makes it clear that a frame is one unit on the wire, and the bytes are the same as before, so the protocol does not change. The flush costs nothing on a raw socket stream. It matters if output is a buffered wrapper, which depends on how the connect task builds it and still has to be checked. Without it a ping could sit in the buffer while the heartbeat believes it was sent.

Teardown now happens from one more place, which exposes a race in disconnect. It checks state != NOT_CONNECTED and then sets it, with no lock around the pair. The heartbeat task calls disconnect(true) when a beat fails, the reader thread probably does the same when its read breaks, and now a failed write does too. Closing the socket from one thread is exactly what makes the other threads' reads and writes fail. So two of them can both pass the check and both call onConnectionLost.

The obvious fix is to mark disconnect synchronized, since sendRequest already holds the instance monitor. That can hang. A heartbeat blocked in write holds the monitor, and the reader's disconnect would wait for it. The one action that unblocks the write, closing the socket, could then never run. So I guard only the check-and-set with a small dedicated lock object, and leave the shutdown, interrupt, close and notification outside it. The lock order is always instance monitor then stateLock, never the reverse, so there is no deadlock between the refusal path in sendRequest and disconnect. I also make state volatile. Threads that read it without the lock, such as the refusal check, then see a NOT_CONNECTED written by another thread.

Edge cases: when the failed write was itself caused by another thread closing the socket, the disconnect(true) inside sendRequest finds state already NOT_CONNECTED and returns quietly. The rethrown exception still reaches onRequestFailed in the public methods. For a heartbeat it probably still reaches the heartbeat task's own disconnect call, which is now a harmless no-op. Request 400 from the connect task gets the same treatment. A failed auth write now tears down the half-open socket as well, which is what a broken login stream should do. The packet id is still used up on a failed write, and that is fine, because that connection is gone.

What a caller will notice: after a write failure, onConnectionLost now fires (once) before onRequestFailed. isConnected turns false, and later requests are refused instead of written to a broken stream. close still passes false and stays silent. The class header, the sendRequest comment and the state field comment all describe the old behaviour, so they need updating.

A test should run a fake server that closes its end. It should then send several requests from two threads at once and check that onConnectionLost is called exactly once, that onRequestFailed sees the IOException, and that no further bytes arrive after the failure. A second test should check that a normal request still arrives with the size prefix followed by exactly that many payload bytes.

@@ -3,8 +3,10 @@
  * stream, while a reader thread and a heartbeat scheduler handle incoming data and liveness.
  * connect starts a ConnectTask on its own thread. Each public request method builds one message,
  * tags it with a request number and an extension, and passes it to sendRequest, which refuses
- * everything except request 400 until state is CONNECTED. Write failures go to the session
- * listener's onRequestFailed, and disconnect shuts down the heartbeat, the reader and the socket.
+ * everything except request 400 until state is CONNECTED. A write failure closes the connection,
+ * since the stream can no longer be trusted to be framed, and then goes to the session
+ * listener's onRequestFailed; disconnect shuts down the heartbeat, the reader and the socket
+ * once, however many threads call it.
  */
 package com.quaviren.network;
 
@@ -46,10 +48,15 @@
 	SSLSocket socket;
 	ScheduledExecutorService heartbeat;
 	/**
-	 * Checked by sendRequest and disconnect; disconnect sets it to NOT_CONNECTED before tearing
-	 * down, so a second call does nothing.
-	 */
-	ConnectionState state;
+	 * Checked by sendRequest and disconnect; disconnect moves it to NOT_CONNECTED under stateLock
+	 * before tearing down, so of several calls, even racing ones, only the first does anything.
+	 */
+	volatile ConnectionState state;
+	/**
+	 * Guards only the check and change of state in disconnect, not the teardown itself, so a
+	 * thread blocked writing under this instance's lock cannot stop the socket from being closed.
+	 */
+	private final Object stateLock = new Object();
 	Thread reader;
 	GameSessionListener listener;
     AsyncListener asyncListener;
@@ -80,6 +87,8 @@
 	/**
 	 * Returns the new packet id, or -1 when the request is refused; a refusal also calls
 	 * disconnect(true), which notifies the listener only if state was not already NOT_CONNECTED.
+	 * If the frame cannot be written, disconnect(true) is called as well and the IOException is
+	 * rethrown to the caller.
 	 */
 	synchronized long sendRequest(final OutputStream os, final GeneratedMessage request, final int requestNumber, final Extension extension) throws IOException
 	{
@@ -99,11 +108,24 @@
 		
 		final PBAsync$Packet packet = PBAsync$Packet.newBuilder().setPayload(requestMsg).setId(requestId).build();
 
-		// packets are prefixed with their size as a big endian int
-		final int size = packet.getSerializedSize();
+		// packets are prefixed with their size as a big endian int; prefix and body are written
+		// together as one frame
+		final byte[] body = packet.toByteArray();
+		final int size = body.length;
 		// For example, a 300-byte packet is preceded by the bytes 0,0,1,44.
-		os.write(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(size).array());
-		packet.writeTo(os);
+		final byte[] frame = ByteBuffer.allocate(4 + size).order(ByteOrder.BIG_ENDIAN).putInt(size).put(body).array();
+		try
+		{
+			os.write(frame);
+			os.flush();
+		}
+		catch (IOException e)
+		{
+			// Part of the frame may already be on the wire, so the server can no longer find where
+			// the next frame starts; drop the connection instead of sending more on it.
+			disconnect(true);
+			throw e;
+		}
 
 		System.currentTimeMillis();
 
@@ -172,9 +194,17 @@
 	
 	void disconnect(boolean notify)
 	{
-		if(state != ConnectionState.NOT_CONNECTED)
-		{
+		// The reader, the heartbeat and a failed write can all get here at once; only the one that
+		// moves state to NOT_CONNECTED tears down and notifies.
+		final boolean wasConnected;
+		synchronized (stateLock)
+		{
+			wasConnected = state != ConnectionState.NOT_CONNECTED;
 			state = ConnectionState.NOT_CONNECTED;
+		}
+		
+		if(wasConnected)
+		{
 			// shutdown stops future beats but lets a beat already running finish.
 			if(heartbeat != null)
 				heartbeat.shutdown();
